The highlight category tests look at the highlights only after a category is deleted, never before. The delete-alone test therefore passes even if both highlights had no category to begin with, and its count of highlights without a category also takes in rows marked deleted. Nothing checks that renaming a category that holds highlights keeps them in it. The tests should prove that both highlights share a category before each deletion, that the surviving ones are those left without it, and that a rename loses none. Otherwise a regression that detaches highlights could go unnoticed.

The header says that Criação holds both highlights and Promessas holds none, and the deletion tests lean on that statement without checking it in Room. The delete-alone test opens the menu of Criação, picks the delete item and confirms. It then asserts that two highlights are kept and that two rows of bible_highlight have a null highlight_category_id. Both are statements about the end state only, so they cannot tell a category that was just removed from highlights that never had one.

Suppose both highlights arrive in Room with a null category because the link is lost on the way in. With the present lines, highlightsKept gives 2 and the IS NULL count gives 2, so those two assertions hold although the deletion detaches nothing. With a check of the starting state, the test stops before the menu item is picked, because the first category read is null. That is the right place to stop, since the premise of the test is already broken there.

The null count has a second fault. highlightsKept filters on status != 2, while the other query has no filter on status, so the two numbers may describe different rows. Take three rows: one kept with a null category, one kept with category 7, and one marked deleted with a null category. The present lines give 2 and 2 and accept that, even though a surviving highlight still points at the category. Reading the category of each kept highlight gives a null and a 7, which is not two nulls, so the comparison fails as it should.

I could repair this by adding the status condition to the second query and repeating a similar count at the start. That fixes the mismatch, but a count cannot say whether both highlights sit in the same category, nor whether they still sit in it after a rename. A list of category ids answers all of these from one query. So I want one helper that reads highlight_category_id for the highlights whose status is not 2, and a second that checks the starting state and returns the shared id. highlightsKept stays as it is, because its count is still a clear way to say how many survive.

I read the id as text rather than as a number. The tests only compare ids with each other and with null, so they need no knowledge of the column's type, and a cursor returns null for a null column when asked for a string. With getLong a null would come back as 0 and blur exactly the distinction that matters here. The query needs no ordering either: every expected list holds two equal values, so the order of the rows cannot change the result.

Renaming needs its own case. The header says Promessas has no highlights, so a rename tried on that category can say nothing about what happens to them. A rename carried out as a deletion followed by a new category could leave the right names on the server and still strip the highlights of their category. The new case therefore renames Criação to Origem, waits for the new name on the page and then for the server to hold exactly Origem and Promessas. If the shared id is 7 at the start, Room must still give 7 twice afterwards; a rename that clears the link gives two nulls and fails.

An unchanged id is not quite enough, because highlights could keep an id that no longer belongs to any category on the page. So the case also opens the menu of Origem at the end and expects the item for deleting the category with its highlights. By the header, the menu offers that item only for a category that holds highlights, which ties the two rows to the renamed category as the user sees it. I also check that the server still has two highlights, so that a loss there shows up as well.

For the deletion with highlights, the starting check goes between the menu assertion and the pick. The menu assertion shows only that the item is offered; it does not say that Room holds two highlights in one category. Without that, an empty result after the deletion could probably come from highlights that were never there. In both deletion tests the returned id is not needed, so only the check itself matters.

What the tests must pin down is then simple: two kept highlights with one non-null category before each action, two nulls after deleting the category alone, and the same id twice after a rename. The waits on the page and the server use the same until calls as the rest of the class, and no existing assertion becomes weaker. The header also has to mention the two helpers, since it describes the ones already there.

@@ -3,7 +3,8 @@
  * and the stub server. The fixture's Criação holds both highlights and Promessas holds none, so
  * the menu offers "delete with highlights" only for Criação. `serverCategories` lists the names
  * the server keeps. `highlightsKept` counts the Bible highlights whose status is not 2, the
- * deleted mark.
+ * deleted mark. `categoriesOfKeptHighlights` gives the category id of each of those highlights,
+ * and `categoryOfBothHighlights` checks that both start in one category before a test acts on it.
  */
 package org.aldenex.bibliafiel_comentada.screen.highlight.category
 
@@ -23,6 +24,20 @@
 
     /** The names of the categories the server keeps for Ana */
     private fun serverCategories() = synced("bible/category").map { it["name"].asString }
+
+    /** The category id of each of Room's Bible highlights not marked deleted, null for one without category */
+    private fun categoriesOfKeptHighlights(): List<String?> =
+        database().query("SELECT highlight_category_id FROM bible_highlight WHERE status != 2", null)
+            .use { rows -> List(rows.count) { row -> rows.moveToPosition(row); rows.getString(0) } }
+
+    /** Checks that Room's two highlights are in one same category, and gives its id */
+    private fun categoryOfBothHighlights(): String? {
+        val categories = categoriesOfKeptHighlights()
+        assertEquals(2, categories.size)
+        assertNotNull(categories[0])
+        assertEquals(categories[0], categories[1])
+        return categories[0]
+    }
 
     /** How many of Room's Bible highlights are not marked deleted */
     private fun highlightsKept() = database().query("SELECT COUNT(*) FROM bible_highlight WHERE status != 2", null)
@@ -48,10 +63,29 @@
     }
 
     @Test
+    fun aCategoryRenamedKeepsItsHighlights() {
+        openPage("Categorias", "Criação")
+        val category = categoryOfBothHighlights()
+        pick(options("Criação"), R.id.item_edit)
+        assertTrue(at(R.id.creatorHighlightCategoryDialog))
+        typeInDialog(R.id.edtRegisterCategory, "Origem")
+        app.tap("Salvar")
+
+        assertTrue(app.until { "Origem" in app.texts() })
+        assertTrue(app.until { serverCategories().sorted() == listOf("Origem", "Promessas") })
+        // Only the name changes: both highlights still point at the same category.
+        assertEquals(listOf(category, category), categoriesOfKeptHighlights())
+        assertEquals(2, synced("bible/highlight").size)
+        // The renamed category still holds them, so its menu still offers deleting them with it.
+        assertNotNull(options("Origem").menu.findItem(R.id.item_delete_all))
+    }
+
+    @Test
     fun aCategoryDeletedWithItsHighlightsTakesThemAlong() {
         openPage("Categorias", "Criação")
         val popup = options("Criação")
         assertNotNull(popup.menu.findItem(R.id.item_delete_all))
+        categoryOfBothHighlights()
         // Criação holds both highlights, so its menu does offer deleting them along with it.
         pick(popup, R.id.item_delete_all)
         assertTrue(app.until { "Deseja mesmo excluir esta categoria e todos os seus destaques?" in app.texts() })
@@ -67,6 +101,8 @@
     @Test
     fun aCategoryDeletedAloneLeavesItsHighlightsWithoutCategory() {
         openPage("Categorias", "Criação")
+        // Both start with a category, so having none afterwards is the deletion's doing.
+        categoryOfBothHighlights()
         pick(options("Criação"), R.id.item_delete)
         assertTrue(app.until { "Deseja mesmo excluir esta categoria? Os destaques dela ficarão sem categoria." in app.texts() })
         app.tap("Excluir")
@@ -75,8 +111,7 @@
         // Deleting the category alone keeps both highlights in Room, and both now have a null
         // category.
         assertEquals(2L, highlightsKept())
-        assertEquals(2L, database().query("SELECT COUNT(*) FROM bible_highlight WHERE highlight_category_id IS NULL", null)
-            .use { it.moveToFirst(); it.getLong(0) })
+        assertEquals(listOf(null, null), categoriesOfKeptHighlights())
         assertTrue(app.until { serverCategories() == listOf("Promessas") })
         // The server also keeps both highlights, while Criação is gone from it.
         assertEquals(2, synced("bible/highlight").size)
